Refund parsing treats the media list differently depending on which entry point is used. Only the plain single-object parser sends media entries through the custom media deserializer. The keyed form and both list forms use a default Gson, so the same record can come back with different media contents. All four parsing paths should handle media the same way.

Right now `objectFromData(String)` builds its Gson with a `GsonBuilder` that registers `MediaDeserializer` for `Media.class`. The keyed `objectFromData(String, String)` and both `arrayRefundFromData` overloads each call `new Gson()` directly. Gson only uses a type adapter when the instance doing the parsing has it registered. So in three of the four entry points, every element of the `media` list is built by Gson's default reflective mapping and never reaches `MediaDeserializer`. Whatever that deserializer does, such as tolerating a different wire shape or filling derived fields, probably happens for refunds parsed one way and not for the others. The list item view reads `media.get(i).type`, `thumbnail` and `url` to choose an image or video. A refund that arrives through a list response or a wrapped response can therefore behave differently on screen from the same refund parsed on its own.

Here is a concrete case. Take an inner record `{"id":5,"media":[{...}]}`. Passed straight to `objectFromData(str)`, its media element goes through `MediaDeserializer`. Wrapped as `{"data":{"id":5,"media":[{...}]}}` and parsed with key `"data"`, the same element is mapped reflectively instead. The two `Refund` objects can end up with different `Media` contents. After the change both routes produce the same result. So does `arrayRefundFromData("[{\"id\":5,\"media\":[...]}]")`, for each element of the list.

The code already shows the right configuration in the first method, so I only need one way to build it and all four parsers using it. I will pull the builder chain into a small private static `createGson()` and call it from each method. The class-level `Gson` field is a tempting alternative. I avoid it because this task is about consistent media handling, not reuse, and a fresh instance per call keeps today's lifetime behaviour exactly. Registering the adapter inline three more times would also work, but it is the kind of duplication that caused this drift in the first place.

Everything else has to stay put. The keyed single-object form still prints and swallows `JSONException` and returns null. The keyed list form still returns a new empty `ArrayList` on that failure. Gson syntax errors in the extracted text still propagate. The unkeyed single-object path keeps exactly the behaviour it has now, because its Gson is configured identically. That is the path the list fragment uses. The Javadoc on `objectFromData(String)` says the deserializer is registered "here", which stops being accurate, so that note moves onto the new helper and describes it as covering every entry point. The `TypeToken` comment is still correct, because the element type is still `ArrayList<Refund>`.

A test should parse the same inner refund JSON, with at least one media element, through all four entry points: directly, under a key, as a one-element array, and as an array under a key. It should assert that the resulting `Media` objects match field for field. It should also confirm that a missing key still yields null for the single form and an empty list for the list form.

@@ -40,15 +40,22 @@
     public String content;
 
     /**
-     * MediaDeserializer is registered here so each media element goes through it; Gson returns
-     * null for null or empty input.
+     * Builds the Gson used by every parser in this class. MediaDeserializer is registered so each
+     * media element goes through it, whichever entry point the record arrives by.
+     */
+    private static Gson createGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Media.class, new MediaDeserializer())
+                .create();
+    }
+
+    /**
+     * Gson returns null for null or empty input.
      */
     public static Refund objectFromData(String str) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Media.class, new MediaDeserializer())
-                .create();
-        return gson.fromJson(str, Refund.class);
+        return createGson().fromJson(str, Refund.class);
     }
 
     /**
@@ -60,7 +67,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), Refund.class);
+            return createGson().fromJson(jsonObject.getString(key), Refund.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +83,7 @@
         Type listType = new TypeToken<ArrayList<Refund>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return createGson().fromJson(str, listType);
     }
 
     public static List<Refund> arrayRefundFromData(String str, String key) {
@@ -87,7 +94,7 @@
             Type listType = new TypeToken<ArrayList<Refund>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return createGson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
